Saving a window layout asks the tab group to look up each split pane's position one pane at a time, probably by scanning the group from the start. The cost of one save therefore grows with the square of the number of panes, although the tab group normally does not change while its layout is written. Make saving a tab group with many split panes scale with the number of panes. The stored "pane" values must stay exactly as they are, including when the group is reordered between two saves, because loading relies on them.

When a split pane is saved, saveComponent takes its SplitPaneState and asks _tabGroupState.indexOf for the position, then writes that number as the "pane" property of the leaf. indexOf is very likely a plain scan over the group's states. The layout persistence calls saveComponent once per leaf, so a group of n panes probably pays for n scans, about n squared over two comparisons in all. Nothing carries over from one leaf to the next, even though each scan passes over the same states.

The waste is that the same question is asked of an order that normally holds still for the whole save. One walk over the group is enough to learn every position. I therefore want this class to remember the positions, keyed by state, and answer each leaf from that record. TabGroup creates this object with a tab group state in hand, so the object already has the right scope for such a record: it serves one tab group state and no other.

The simplest version would fill a map in the constructor and trust it from then on. I don't like that, because the object is also used for loading, which has no need of the map, and because the group might be changed between construction and saving. The stored number must be right: as the comment in saveComponent says, loadComponent turns the index back into a state, so a stale position would quietly attach a pane to the wrong one. Another option is to remember only the last position and try the next one, but that depends on leaves arriving in group order, which a nested split layout need not respect.

So the record is a hint that gets checked. positionOf looks up the state and then asks getSplitPaneState for whatever sits at the remembered position now. If it is the same object, the position is good and the check costs one indexed access. If the state is unknown or something else sits there, indexPositions walks the group again and the lookup is repeated. If the state is still not found, the call falls back to _tabGroupState.indexOf, so a pane whose state is not in the group is stored with whatever indexOf answers, just as today.

Take a group holding A, B and C in that order. Saving C today calls indexOf and writes "2". With the record, the first save walks the group once, notes A at 0, B at 1 and C at 2, and writes "2" as well; A and B are then answered without another walk. Now suppose the order becomes C, A, B and A is saved through the same object. The remembered position 0 now holds C, which is not A, so the group is walked again, A is found at 1, and "1" is written, the same as indexOf gives.

I use an IdentityHashMap because a pane is tied to one particular state object, and because it doesn't depend on any hash of a state that may change while the editor is in use. This matches indexOf as long as two distinct states never count as equal, which is probably the case but should be checked in SplitPaneState. Should a state ever occur twice, the walk keeps the first position, as a scan from the front would.

The walk ends at the first index for which getSplitPaneState gives null, and I rely on that also holding one past the last state; this is probably its contract, but it is worth confirming in TabGroupState. A gap in the middle would only leave later states out of the record, and those still get their answer from indexOf. The worst case, a state that is never found, costs one walk plus the present scan, so it stays within a constant factor of today.

A test should save several panes in an order different from the group's and compare each "pane" value with indexOf. It should then reorder the group and save again through the same object, and also save a pane whose state is not in the group. Counting indexOf calls on a larger group would pin down the gain itself: there should be none when every state is present.

@@ -1,6 +1,9 @@
 package com.oracle.jdeveloper.nbwindowsystem.editor;
 
 import com.oracle.jdeveloper.nbwindowsystem.NbEditorManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -19,6 +22,10 @@
 final class SplitPaneStructPersistence extends XMLDockLayoutPersistence
 {
   private TabGroupState _tabGroupState;
+  // Last known position of each state in the tab group. The group may change after these were
+  // noted, so a position is only used once positionOf has checked it.
+  private final Map<SplitPaneState, Integer> _positions =
+    new IdentityHashMap<SplitPaneState, Integer>();
   
   public SplitPaneStructPersistence(TabGroupState tabGroupState)
   {
@@ -39,7 +46,7 @@
     SplitPaneState splitPaneState = splitPane.getSplitPaneState();
     // Only the pane's index in the tab group is stored; loadComponent turns this index back into
     // the same state, so the tab group's order must be the same at load time.
-    int splitPaneStatePos = this._tabGroupState.indexOf(splitPaneState);
+    int splitPaneStatePos = positionOf(splitPaneState);
     leafBox.setProperty("pane", Integer.toString(splitPaneStatePos));
     
     return true;
@@ -76,4 +83,43 @@
     
     return splitPane; 
   }
+
+  /**
+   * Finds the position of a state in the tab group without searching the
+   * group again for every pane that is saved.
+   * 
+   * @param splitPaneState
+   * @return the same position as TabGroupState.indexOf.
+   */
+  private int positionOf(SplitPaneState splitPaneState)
+  {
+    Integer position = this._positions.get(splitPaneState);
+    if (position == null ||
+        this._tabGroupState.getSplitPaneState(position.intValue()) != splitPaneState)
+    {
+      // Not noted yet, or the tab group has changed since.
+      indexPositions();
+      position = this._positions.get(splitPaneState);
+    }
+    
+    return position != null ? position.intValue() : this._tabGroupState.indexOf(splitPaneState);
+  }
+
+  /**
+   * Notes the current position of every state in the tab group.
+   */
+  private void indexPositions()
+  {
+    this._positions.clear();
+    int position = 0;
+    SplitPaneState state = this._tabGroupState.getSplitPaneState(position);
+    while (state != null)
+    {
+      // Keep the first position, as a search from the start would.
+      if (!this._positions.containsKey(state))
+        this._positions.put(state, Integer.valueOf(position));
+      position++;
+      state = this._tabGroupState.getSplitPaneState(position);
+    }
+  }
 }
